Reordering bookmarks is tedious once the list grows. The arrow buttons in the bookmark dialog only move a row one slot per tap, so taking the tenth bookmark to the top takes nine taps, and nine rewrites of the stored list. Holding an arrow down does nothing more than a tap. I want a long press on an arrow to send that bookmark straight to the top (up arrow) or the bottom (down arrow). The new order should be saved and shown at once. Plain taps should keep their one-step behaviour, and a long press on the row itself should still offer removal.

Today the reorder path is narrow. Each row built in getView has an up and a down ImageButton. Each carries a signed tag: position plus one, positive for up and negative for down. Each button has only a click listener, and that listener is the adapter. onClick decodes the tag and calls Bookmarks.move with the row index and direction. If the move succeeds, it clears the adapter, refills it from Bookmarks.snapshot(), calls notifyDataSetChanged and runs Bookmarks.save(). move itself removes the item and reinserts it at idx - 1 or idx + 1. It refuses when the list has fewer than two items or the item already sits at the edge it is heading for.

So the only reordering unit is one slot. With n bookmarks, moving the last one to the top costs n - 1 taps. save() runs after every step, and it clears the preferences and writes every key again. For a list of ten, that is nine full rewrites to reach one final order. The dialog has nothing that expresses "to the top" or "to the bottom", even though those are the moves people most likely want for a favourites list.

I want a long press on an arrow to jump to the matching edge. This needs no new text, which matters because the dialog's wording, apart from the <root> label, all comes from string resources I do not want to grow for this. A separate context-menu entry such as "move to top" would need new strings. The long press on the row is also already taken by the removal confirmation in onCreateContextMenu. The arrows are the natural carrier: they already say which direction, and the edge is just the far end of that direction.

At the storage level, I generalise move into a private moveTo(idx, target). It removes the item at idx and reinserts it at target. Because target is counted in the final list, the item always lands exactly at target. For example, [A, B, C, D] with idx 1 and target 3 becomes [A, C, D] and then [A, C, D, B]. The guard becomes plain range logic: both idx and target must lie in 0 to size - 1, and they must differ. move keeps its signature and becomes moveTo(idx, idx + 1) or moveTo(idx, idx - 1). A new moveToEdge(idx, down) aims at size - 1 or 0. All three stay synchronized on the class lock, and the nested calls simply re-enter it.

I check that move keeps its old answers. On [A, B, C], move(0, true) is moveTo(0, 1), which gives [B, A, C] as before. move(0, false) aims at -1, which is out of range, so it returns false as before. move(2, true) aims at 3, which equals size, so it returns false. On a one-item list every target is either the item's own index or out of range, which matches the old end > 1 rule. There is one difference. An idx outside the list used to reach bookmarks.remove and throw. Now it returns false. Only the adapter calls this private method, with tags that getView rewrites on every rebuild, so this only makes a stale index harmless.

For moveToEdge, an item already at the target edge gives idx == target and returns false. Then the adapter skips the rebuild and the save, just as onClick does today when move fails. On an empty list the target would be -1, which also yields false.

In the adapter, the tag decoding and the rebuild-and-save sequence would now be needed by both the click and the long click. I pull them into two private helpers. shift(view, toEdge) does the instanceof checks, decodes the tag, and picks move or moveToEdge. reload() holds the clear, refill, notify and save steps that onClick runs now. onClick becomes a call to shift(view, false). The adapter also implements View.OnLongClickListener, whose onLongClick returns shift(view, true). getView registers the adapter as the long-click listener on both buttons, next to the existing click listener.

What onLongClick returns matters. On Android, a long press that no listener consumes probably falls back to showing a context menu. For a child of the list view, that probably travels up to the list and raises onCreateContextMenu for the row. Here that would pop the removal confirmation right after the jump, which would be confusing and risky. So shift reports the press as handled whenever the view is an arrow with an Integer tag, even if nothing moved because the row already sat at the edge. It returns false only for views it does not recognise.

A concrete case shows the change. Take [A, B, C, D] and a long press on the down arrow of row 0, whose tag is -1. Under the present lines the button is not long-clickable, so the press probably ends as an ordinary click on release. That becomes move(0, true), giving [B, A, C, D] and one save. Under the new lines it becomes moveToEdge(0, true), which is moveTo(0, 3): [B, C, D] and then [B, C, D, A], again with a single save. A long press on the up arrow of row 3 (tag 4) gives moveTo(3, 0), so [D, A, B, C]. A plain tap on the same arrow still gives move(3, false), which is [A, B, D, C].

The visibility rules in getView stay as they are. The up arrow is INVISIBLE on the first row and the down arrow on the last. An invisible view gets no touches, so the useless edge cases mostly never reach the listener. The no-op path stays safe anyway for any press that does. Rows are recycled, but the listener is set on every getView pass, just like the click listener, so a reused row always has it.

The edit to the adapter's list still is not synchronized, unlike snapshot(). The adapter only changes on the UI thread, so I keep that existing remark in reload rather than invent a locking change outside the task's scope. save() is still called outside move, so the in-memory reorder and the write are two separate critical sections, exactly as now. A long press simply causes one such pair instead of many.

A few comments become false and need mending. The class header says rows "move up or down with arrow buttons", and it should mention the long-press jump and make clear that removal is on the row. The comment in showMenu says later changes reach the dialog "only through the adapter's own rebuild in onClick", which now also happens from a long press. The example comment inside move moves into moveTo, with a multi-slot example.

A test should pin down the storage helpers directly, on lists of varying length. moveTo with an in-range, distinct pair puts the item at target, and it returns false for equal indices, negative values and values at or past size. moveToEdge(0, true) on four items sends the first item last, and moveToEdge(k, false) sends item k first. Both return false for an item already at that edge and for a single-item list. move must keep giving the one-step results shown above, including false at both edges. On the adapter side, a long press on an arrow must report itself consumed even when nothing moved, and after a real jump the adapter's items and the reloaded preferences must both show the new order.

@@ -3,7 +3,8 @@
  * preferences file, with one entry per index key plus a format mark. init must run first: it opens
  * the preferences and loads the list, and seeds two default paths when storage holds neither
  * entries nor a format mark. showMenu shows a copy of the list in a dialog. Its rows report a
- * picked path to a listener, move up or down with arrow buttons, and offer removal on long press.
+ * picked path to a listener, move one step up or down with arrow buttons, jump to the top or
+ * bottom when an arrow is long pressed, and offer removal on a long press of the row itself.
  * Each change is written back to storage, and every access to the list goes through the class
  * lock.
  */
@@ -109,7 +110,7 @@
 
             tiny = Prefs.isSmallBook();
             // The adapter gets a snapshot, so later changes reach the open dialog only through the
-            // adapter's own rebuild in onClick.
+            // adapter's own rebuild after an arrow tap or an arrow long press.
             adapter = new BookmarkAdapter(context, tiny, snapshot());
 
             // initialize dialog builder and its elements
@@ -260,33 +261,41 @@
 
     private static final synchronized boolean move(final int idx, final boolean down)
     {
+        // A single step is a move to the neighbouring slot. For example, in [A, B, C] move(0,
+        // true) gives [B, A, C], while move(0, false) aims at -1 and returns false.
+        return moveTo(idx, down ? (idx + 1) : (idx - 1));
+    }
+
+    // ------------------------------------------------------------
+
+    private static final synchronized boolean moveToEdge(final int idx, final boolean down)
+    {
+        // Targets the last slot when moving down and the first when moving up. An item already
+        // at that edge gives idx == target, and an empty list gives target -1, so nothing moves.
+        return moveTo(idx, down ? (bookmarks.size() - 1) : 0);
+    }
+
+    // ------------------------------------------------------------
+
+    private static final synchronized boolean moveTo(final int idx, final int target)
+    {
         final String item;
-        int end;
-        boolean up,
-                result;
-
-        up = !down;
+        final int end;
+        final boolean result;
+
         end = bookmarks.size();
-        // Moves only when there are at least two items and the item is not already at the edge it
-        // is moving toward. For example, in [A, B, C] move(0, true) gives [B, A, C], while move(0,
-        // false) returns false.
-        if ((end > 1) &&
-
-            (((idx != 0) || (up == false)) &&
-             ((idx != (end - 1)) || (down == false))))
-        {
-            // Removing first shifts later items left, so reinserting at idx + 1 or idx - 1 lands
-            // the item exactly one slot away: [A, B, C] with idx 1 moving down becomes [A, C] and
-            // then [A, C, B].
-            item = bookmarks.remove(idx); result = true;
-            if (up == true)
-            {
-                bookmarks.add(idx - 1, item);
-            }
-            if (down == true)
-            {
-                bookmarks.add(idx + 1, item);
-            }
+        // Moves only when both positions lie inside the list and differ, which also rules out
+        // any move in a list with fewer than two items.
+        if ((idx >= 0) && (idx < end) &&
+            (target >= 0) && (target < end) &&
+            (idx != target))
+        {
+            // Removing first shifts later items left. Since target counts positions in the final
+            // list, reinserting there lands the item exactly at target: [A, B, C, D] with idx 1
+            // and target 3 becomes [A, C, D] and then [A, C, D, B].
+            item = bookmarks.remove(idx);
+            bookmarks.add(target, item);
+            result = true;
         }
         else
         {
@@ -366,7 +375,7 @@
     // bookmark adapter
     // ------------------------------------------------------------
 
-    private static final class BookmarkAdapter extends ArrayAdapter<String> implements View.OnClickListener, View.OnCreateContextMenuListener
+    private static final class BookmarkAdapter extends ArrayAdapter<String> implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener
     {
         /**
          * Chooses between the small and regular row layouts. It is fixed for the adapter's
@@ -479,6 +488,8 @@
                 // single entry. INVISIBLE keeps their space, so rows stay aligned.
                 up.setVisibility(((index > 1) && (position != 0)) ? View.VISIBLE : View.INVISIBLE);
                 up.setOnClickListener(this);
+                // A long press on an arrow sends the row to that edge of the list.
+                up.setOnLongClickListener(this);
             }
 
             if (down != null)
@@ -489,6 +500,7 @@
                 down.setTag(new Integer(-(position + 1)));
                 down.setVisibility(((index > 1) && (position != (index - 1))) ? View.VISIBLE : View.INVISIBLE);
                 down.setOnClickListener(this);
+                down.setOnLongClickListener(this);
             }
 
             return res;
@@ -501,10 +513,34 @@
         @Override
         public final void onClick(final View view)
         {
+            // A tap moves the row one step.
+            shift(view, false);
+        }
+
+        // -----------------------------------
+        // View.OnLongClickListener implementation
+        // -----------------------------------
+
+        @Override
+        public final boolean onLongClick(final View view)
+        {
+            // A long press moves the row all the way to the edge its arrow points at. The press
+            // is consumed for every arrow, since an unconsumed long press would reach the list
+            // view and raise the removal prompt for the row.
+            return shift(view, true);
+        }
+
+        // -----------------------------------
+
+        private final boolean shift(final View view, final boolean toEdge)
+        {
             final boolean down;
             final ImageButton btn;
+            final int idx;
             int index;
-
+            boolean handled;
+
+            handled = false;
             if (view instanceof ImageButton)
             { 
                 btn = (ImageButton) view;
@@ -512,26 +548,36 @@
                 {
                     index = ((Integer) btn.getTag()).intValue();
                 
-                    // Decodes the tag set in getView: -3 becomes move(2, true), which moves row 2
-                    // down.
+                    // Decodes the tag set in getView: -3 means row 2 moving down, one step with
+                    // move(2, true) or to the last slot with moveToEdge(2, true).
                     down = index < 0;
-                    if (Bookmarks.move(Math.abs(index) - 1, down) == true)
+                    idx = Math.abs(index) - 1;
+                    handled = true;
+                    if (((toEdge == true) ? Bookmarks.moveToEdge(idx, down) : Bookmarks.move(idx, down)) == true)
                     {
-                        // After a successful move, the adapter's list is rebuilt from a fresh
-                        // snapshot rather than shifted in place, and then the new order is saved.
-                        clear();
-                        for (final String item : Bookmarks.snapshot())     // this call is synchronized
-                        {
-                            add(item);   // this call is NOT!!!!
-                        }
-                        notifyDataSetChanged();
-
-                        // -----------------------------------------------------
-
-                        try { Bookmarks.save(); } catch (final Throwable e) {}
+                        reload();
                     }
                 }
             }
+            return handled;
+        }
+
+        // -----------------------------------
+
+        private final void reload()
+        {
+            // After a successful move, the adapter's list is rebuilt from a fresh snapshot rather
+            // than shifted in place, and then the new order is saved.
+            clear();
+            for (final String item : Bookmarks.snapshot())     // this call is synchronized
+            {
+                add(item);   // this call is NOT!!!!
+            }
+            notifyDataSetChanged();
+
+            // -----------------------------------------------------
+
+            try { Bookmarks.save(); } catch (final Throwable e) {}
         }
 
         // -----------------------------------
